When a reader steps through search hits one at a time, each new hit replaces the last and nothing remembers where the reader was before. Someone who goes one hit too far has no way back except searching again. Let callers return to the hit shown before the present one, repeatedly, as far back as the first. The earlier hit should be underlined and navigated to just as when it was found, and the caller should learn when there is nothing earlier. Returning reports no search status. Clearing the search highlight forgets the earlier hits. Ordinary searching stays as it is.

When a search delivers a result whose start or end differs from the pending highlight, the background task builds a new Highlight, stores it in pendingHighlight and posts a GotoSearchResult task. The assignment overwrites whatever was there. After that, this class holds neither the earlier SearchResult nor the criteria it was found with, so nobody can ask to see it again.

That is awkward precisely because this presenter works one result at a time. There is no list of hits to scroll through, only the present one. The program has both a forward and a backward result source, so a backward search can sometimes land on the earlier hit, but that is another search, and it finds the nearest hit in book order, which need not be the one the reader was looking at.

So I want to remember results in the order they were shown. I keep the present one in currentResult and the replaced ones on a stack, previousResults. When a new result arrives, the present one is pushed and the new one takes its place. Going back pops the top entry and makes it the present one. The entry just left is not pushed again, because otherwise two calls would swing between the same two hits instead of walking back to the first.

Remembering only the Highlight objects is not enough. SearchHighlightTask takes the SearchResult and the SearchCriteria, and the present code reads the criteria before calling stopSearch, which suggests they may not survive that call. I therefore store the result together with its criteria in a small holder, ShownResult. This also means that a hit from an earlier query is shown with the criteria in force when it was found. One thing to check is that SearchCriteria is not modified in place for the next query; if it is, the holder needs its own copy.

Take three searches giving A at "p10" to "p14", B at "p30" to "p34" and C at "p50" to "p54". Under the present lines pendingHighlight ends as C, and A and B are gone. With the new lines currentResult is C and the stack holds B on top of A. The first call to returnToPreviousResult returns true, leaves pendingHighlight running from "p30" to "p34" and posts navigation to B. The second does the same for A. The third returns false and changes nothing.

Now suppose the reader goes back from C to B and searches forward again, finding C. The comparison looks at pendingHighlight, which now covers "p30" to "p34", so C counts as different and is shown. B goes onto the stack above A. Had I navigated back without updating pendingHighlight, it would still describe C, the comparison would treat C as a repeat, and the search would do nothing. That is why making a result current and setting the pending highlight belong in one helper.

Both paths should treat a result identically, so the underline style and the navigation each live in one place. makeCurrent builds the Highlight and goToResult stops the main search and posts the task. For a fresh search the outcome is the same as today: the same highlight fields, the same stopSearch call, the same null check on the book reader, and then the Succeeded status. A repeated range still does nothing, so it adds no entry to the stack either.

Going back posts no status. Succeeded means that a search has ended, and none has; if one happens to be running, a stray Succeeded would tell the panel something false. The boolean return value gives the caller what it needs, for instance to disable a button. The return path also clears the current selection first, so the underline of the hit being left does not linger until the posted navigation runs.

Threads matter here. New results are handled on a background task, while going back will probably be called from the UI thread. The stack, currentResult and the matching assignment of pendingHighlight are therefore changed together under the monitor of previousResults. I do not reuse lock, since that object guards pendingTask and other threads take it for that purpose. The calls to other presenters stay outside the monitor, so no foreign code runs while it is held.

If a search is in flight when the reader goes back, I let both happen. The late result is compared with the hit returned to and, if it differs, is shown with that hit pushed beneath it, so the order stays truthful. Refusing while searching is true looks tempting, but a repeated range posts no status at all, and I would have to check whether the flag is reset in that case. A refusal resting on it could block going back for no good reason.

clearHighlight already drops the pending reference unconditionally, and it is the natural point to forget the earlier hits too. Keeping them would let a reader return to a hit from a search already dismissed. It still has to be checked that no subclass calls clearHighlight at the start of every single search, since the stack would then never hold anything. The stack has no size limit: each entry comes from one completed search and is released on clearing, so I expect it to stay small.

A test should drive three distinct results through a source and check the pending range and the posted task after each step back, then the false return at the end. It should also pin that a repeated range leaves the stack alone, that going back and searching forward again shows the later hit, that no status is posted on return, and that nothing is left to return to after clearHighlight. Existing callers keep compiling, because search, clearHighlight and the public fields keep their signatures.

@@ -4,7 +4,8 @@
  * the handler with a 50 ms delay, keeping that task in pendingTask under lock. When the result
  * differs from the previous one, it becomes a pending underline highlight. The main
  * SearchPresenter is stopped and a task is posted to go to the result. Status changes reach the UI
- * thread as NotifyStatusTask posts.
+ * thread as NotifyStatusTask posts. Results that were replaced by a later one are kept until the
+ * highlight is cleared, so that the reader can step back to them.
  */
 package com.ixrovel.android.reader.presenters;
 
@@ -19,6 +20,9 @@
 import com.hw.cookie.ebookreader.model.HighlightStyle;
 import com.hw.cookie.ebookreader.model.SearchResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class DowngradedSearchPresenter extends PresenterDelegate {
     /**
      * Guards pendingTask, which is written here and reached by other threads through this public
@@ -32,6 +36,12 @@
     public SearchReaderView searchView;
     public SearchPresenter searchPresenter;
     public Highlight pendingHighlight;
+    /**
+     * The results shown before currentResult, latest first. Its monitor guards both, together with
+     * the change of pendingHighlight that goes with them.
+     */
+    private final Deque<ShownResult> previousResults = new ArrayDeque<ShownResult>();
+    private ShownResult currentResult;
 
     public DowngradedSearchPresenter(AbstractBookReader bookReader) {
         super(bookReader);
@@ -71,21 +81,57 @@
                     // anything. A repeat of the same range posts no navigation and notifies no
                     // status.
                     if (pendingHighlight == null || !startPosition.equals(pendingHighlight.startPosition) || !result.endLocation.equals(pendingHighlight.endPosition)) {
-                        pendingHighlight = new Highlight(startPosition, result.endLocation, result.text, result.offset);
-                        pendingHighlight.style = HighlightStyle.STYLE_UNDERLINE;
-                        // The criteria are read before stopSearch is called and are passed to
-                        // SearchHighlightTask.
-                        SearchCriteria criteria = searchPresenter.criteria;
-                        searchPresenter.stopSearch();
-                        AbstractBookReader bookReader = searchPresenter.presenter;
-                        if (bookReader != null) {
-                            bookReader.postBackgroundTask("GotoSearchResult", new SearchHighlightTask(searchPresenter, result, criteria));
+                        // The criteria are read before goToResult calls stopSearch, and are kept
+                        // with the result for SearchHighlightTask.
+                        ShownResult shown = new ShownResult(result, searchPresenter.criteria);
+                        synchronized (previousResults) {
+                            if (currentResult != null)
+                                previousResults.push(currentResult);
+                            makeCurrent(shown);
                         }
+                        goToResult(shown);
                         notifyStatus(SearchReaderView.SearchStatus.Succeeded);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Goes back to the result shown before the present one and underlines it again. Repeated calls
+     * lead back to the first result. No status is notified, because no search has ended.
+     *
+     * @return false if there is no earlier result; nothing changes then
+     */
+    public final boolean returnToPreviousResult() {
+        ShownResult previous;
+        synchronized (previousResults) {
+            previous = previousResults.poll();
+            if (previous == null)
+                return false;
+            makeCurrent(previous);
+        }
+
+        presenter.getHighlightPresenter().clearSelection();
+        goToResult(previous);
+        return true;
+    }
+
+    /** Must be called with the monitor of previousResults held. */
+    private void makeCurrent(ShownResult shown) {
+        SearchResult result = shown.result;
+        Highlight highlight = new Highlight(result.startLocation, result.endLocation, result.text, result.offset);
+        highlight.style = HighlightStyle.STYLE_UNDERLINE;
+        pendingHighlight = highlight;
+        currentResult = shown;
+    }
+
+    private void goToResult(ShownResult shown) {
+        searchPresenter.stopSearch();
+        AbstractBookReader bookReader = searchPresenter.presenter;
+        if (bookReader != null) {
+            bookReader.postBackgroundTask("GotoSearchResult", new SearchHighlightTask(searchPresenter, shown.result, shown.criteria));
+        }
     }
 
     public final void notifyStatus(final SearchReaderView.SearchStatus status) {
@@ -101,12 +147,28 @@
         // highlight, while the pending reference is always dropped.
         if (pendingHighlight == highlightPresenter.currentHighlight)
             highlightPresenter.clearSelection();
-        pendingHighlight = null;
+        // The earlier results belong to the dismissed search and are forgotten with it.
+        synchronized (previousResults) {
+            pendingHighlight = null;
+            currentResult = null;
+            previousResults.clear();
+        }
     }
 
     public abstract void setQuery(String query);
 
     public abstract void searchFor(final String query);
+
+    /** A result together with the criteria that were in force when it was found. */
+    private static final class ShownResult {
+        final SearchResult result;
+        final SearchCriteria criteria;
+
+        ShownResult(SearchResult result, SearchCriteria criteria) {
+            this.result = result;
+            this.criteria = criteria;
+        }
+    }
 
     public interface SearchResultSource {
         SearchResult getResult();
